The date index goes wrong as soon as one entry in the list is not a day/month/year date. Such an entry upsets the newest-first order of the real dates around it, and the same text can turn up as several rows, each with only part of the count. Two spellings of one day can split rows in the same way.

We want real dates always newest first, entries that are not dates after all of them, and exactly one row per distinct text with its full count. The all-photos list should follow the same order. Lists of consistently written dates must look as they do today.

The index is built in two steps that lean on each other. First buildGroups sorts the dates list in place with an anonymous comparator, then it walks the sorted list once and opens a new section whenever the text differs from lastGroup. The second step is only right if the first has put every repeat of a text next to its twin. The existing comment admits the limit: it promises adjacency for equal dates that parse, and says nothing for the rest.

The comparator is where that promise breaks. When either text fails to parse, the catch swallows the exception and the method returns -1. So an unparsable text is smaller than a date, and the date is also smaller than the unparsable text, and a bad text is even smaller than itself. That is not an order at all. The sort is entitled to do anything with it, and on longer lists the library sort can detect the contradiction and throw an IllegalArgumentException instead of finishing.

A short list shows the damage without any exception. Take "07/01/2020", "bad", "05/01/2020", which already has its two real dates newest first. The library sort begins by looking for a run at the start of the list. It asks whether the second element is smaller than the first, gets -1, asks the same of the third and second, gets -1 again, decides the whole list is descending, and reverses it. The result is "05/01/2020", "bad", "07/01/2020", so the older day now stands above the newer one purely because of the entry between them.

Repeats suffer too. With "bad", "05/01/2020", "bad" the same reversal leaves the list looking exactly as it did, the walk sees the text change at each step, and the sections come out as all(3), bad(1), 05/01/2020(1), bad(1). Two rows carry the same title and neither has the true count of 2.

There is a quieter variant where everything parses. "5/01/2020" and "05/01/2020" are the same day, so the comparator returns 0 and the stable sort leaves them as they came. Given "5/01/2020", "05/01/2020", "5/01/2020" the walk again makes three date sections, two of them titled "5/01/2020". Repairing only the catch branch would therefore leave this case behind.

Duplicate titles matter beyond looks. ScreenShotFragment takes the selected day from getItem as a string, so a title is what identifies a row to it. Two rows with one title probably lead to the same photos while showing different counts, which I would still want to confirm in the code that uses the day.

I considered keeping the structure and patching the comparator: send unparsable texts last and break ties on the text. That would work, but grouping would remain an accidental consequence of sorting, and a tie-break on text would reorder two spellings of a day that currently keep their arrival order. I prefer to turn the steps around. I gather entries by text first, then sort the groups. One section per text then holds by construction, and the sort only has to decide which group stands above which.

Gathering uses a LinkedHashMap keyed by the text, so the groups start in order of first appearance. Each DateGroup keeps its text, its parsed day or null, and its entries. Its compareTo places a group without a day after any group with one, returns 0 when neither has a day, and otherwise compares days in reverse. That is a consistent order, and since the sort is stable, ties keep the order of first appearance. Comparator is no longer used, so its import goes.

Under the new lines, "07/01/2020", "bad", "05/01/2020" gives all(3), 07/01/2020(1), 05/01/2020(1), bad(1). The input "bad", "05/01/2020", "bad" gives all(3), 05/01/2020(1), bad(2). For the two spellings I get all(3), 5/01/2020(2), 05/01/2020(1). The example in the old comment, A, B, A with A the newer, still gives all(3), A(2), B(1).

I deliberately do not merge two spellings of one day into a single row. It is tempting, since the parsed day is at hand, but the title is the text that getItem hands out, and a merged row could only name one of the spellings. Whoever looks up photos by that string would probably miss the others. Distinct text is what the walk compares today, and it stays the unit of a section.

The in-place ordering of the caller's list also has to survive. Today Collections.sort rearranges dates itself, and the all-photos section uses that very list as its sublist. ScreenShotFragment passes its dateList to both the constructor and setDates, so it may well rely on the order it gets back. I write the entries back with set, group by group, which keeps the same list object and the same size. The list then runs in the same order as the sections, and I note on setDates that the list passed in is put into that order.

Some things I leave alone on purpose. The pattern is still "dd/MM/yyyy" with the formatter's default leniency, so what counts as a date does not move. The cast of dates to ArrayList stays, as does the guard for a missing or empty list, which still yields no sections. A null entry fails today when the walk calls equals on it, and it still fails, now while being parsed, because parseDay catches only ParseException. Row 0 is still the all-photos section, and setDates still resets the selection to it.

There is a small gain on the side. The comparator parses two strings on every comparison, so the same text is parsed many times over in one sort. Gathering first means one parse per distinct text, with one formatter shared within the pass. That is not the reason for the work, but it removes the temptation to add a separate store of parsed dates later.

A test should pin down the three awkward inputs above by reading the titles through getItem and the counts from the groups list, and should check that the list passed in ends up in the same order as the sections. It should also include the ordinary A, B, A case, to prove that consistently written dates are unaffected, and a list of several dozen entries mixing dates with other text, where the present comparator risks an exception. Two different non-date texts belong in there as well, to fix that they keep their order of first appearance.

@@ -1,6 +1,7 @@
 /*
- * Builds a date index from date strings sorted newest first. A first section titled with the
- * all-photos string holds every date, and one section per distinct date holds its repeats. Each
+ * Builds a date index from date strings sorted newest first, with strings that are not dates
+ * after all the dated ones. A first section titled with the all-photos string holds every
+ * entry, and one section per distinct string holds its repeats. Each
  * row shows a section title with its entry count, and selectedIndex picks the one row drawn with
  * the pressed background and white text. setDates rebuilds the sections and resets the selection
  * to the first row, while setSelectedIndex only moves the highlight.
@@ -19,12 +20,14 @@
 import app.diag.report.ReportSection;
 import app.util5.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateIndexAdapter extends BaseAdapter {
     public Context context;
@@ -33,6 +36,8 @@
     public int selectedIndex;
     public ViewHolder holder = null;
     /**
+     * Empty without dates, otherwise the all-photos section and then one section per distinct
+     * date text.
      * Rebuilt on each buildGroups call; getCount, getItem and getView read only this list, not
      * dates.
      */
@@ -48,25 +53,12 @@
     public final void buildGroups() {
         groups.clear();
 
-        // Parses day/month/year; the one formatter is shared by every compare in this sort.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        if (dates != null && dates.size() > 0) {
+            // Gathered before sorting, so equal texts share one section wherever they stand in
+            // the list.
+            List<DateGroup> dateGroups = collectDateGroups();
+            Collections.sort(dateGroups);
 
-        if (dates != null) {
-            // newest date first; unparsable entries compare as -1
-            Collections.sort(dates, new Comparator<String>() {
-                @Override
-                public int compare(String time1, String time2) {
-                    try {
-                        Date date1 = dateFormat.parse(time1);
-                        Date date2 = dateFormat.parse(time2);
-                        return -date1.compareTo(date2);
-                    } catch (Exception e) {
-                    }
-                    return -1;
-                }
-            });
-        }
-        if (dates != null && dates.size() > 0) {
             // The first section's sublist is the dates list itself, so its count is the total
             // number of entries.
             ArrayList<String> list = (ArrayList<String>) dates;
@@ -74,24 +66,44 @@
             section.setTitle(context.getString(R.string.all_photo));
             section.setSublist(list);
             groups.add(section);
-            String lastGroup = "";
-            // Once sorted, equal dates that parse sit next to each other, so one pass over runs of
-            // equal strings yields one section per date. Example: dates A, B, A with A the newer
-            // sort to A, A, B and give the sections all(3), A(2), B(1).
-            for (String _date : dates) {
-                if (!_date.equals(lastGroup)) {// 开始一个新的分组.
-                    ReportSection section_ = new ReportSection();
-                    list = new ArrayList<String>();
-                    section_.setTitle(_date);
-                    groups.add(section_);
-                    section_.setSublist(list);
-                    list.add(_date);
+            // The entries are written back group by group, so the all-photos list runs in the
+            // same order as the sections. Example: dates A, B, A with A the newer become A, A, B
+            // and give the sections all(3), A(2), B(1).
+            int next = 0;
+            for (DateGroup dateGroup : dateGroups) {
+                for (String _date : dateGroup.entries) {
+                    dates.set(next++, _date);
+                }
+                ReportSection section_ = new ReportSection();
+                section_.setTitle(dateGroup.text);
+                section_.setSublist(dateGroup.entries);
+                groups.add(section_);
+            }
+        }
+    }
 
-                    lastGroup = _date;
-                } else {// group和上一次一样，将child添加到对应的ArrayList<E>
-                    list.add(_date);
-                }
+    /** Gathers the dates into one group per distinct text, in order of first appearance. */
+    private List<DateGroup> collectDateGroups() {
+        // Parses day/month/year; the one formatter is shared by every text in this pass.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Map<String, DateGroup> groupsByText = new LinkedHashMap<String, DateGroup>();
+        for (String _date : dates) {
+            DateGroup dateGroup = groupsByText.get(_date);
+            if (dateGroup == null) {
+                dateGroup = new DateGroup(_date, parseDay(dateFormat, _date));
+                groupsByText.put(_date, dateGroup);
             }
+            dateGroup.entries.add(_date);
+        }
+        return new ArrayList<DateGroup>(groupsByText.values());
+    }
+
+    /** Returns the day a text stands for, or null when it is not a day/month/year date. */
+    private static Date parseDay(SimpleDateFormat dateFormat, String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -100,6 +112,7 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the given dates; the list passed in is itself put into section order. */
     public void setDates(List<String> data) {
         this.dates = data;
         buildGroups();
@@ -115,6 +128,7 @@
 
     @Override
     public Object getItem(int position) {
+        // No two date rows share a title, so the text alone tells which date row was meant.
         return groups.get(position).getTitle();
     }
 
@@ -151,6 +165,27 @@
         return convertView;
     }
 
+    /** The entries that share one date text. Sorts newest day first, texts without a day last. */
+    private static class DateGroup implements Comparable<DateGroup> {
+        final String text;
+        final Date day;
+        final ArrayList<String> entries = new ArrayList<String>();
+
+        DateGroup(String text, Date day) {
+            this.text = text;
+            this.day = day;
+        }
+
+        @Override
+        public int compareTo(DateGroup other) {
+            if (day == null || other.day == null) {
+                // 0 when neither has a day, so those two keep their order of first appearance
+                return (day == null ? 1 : 0) - (other.day == null ? 1 : 0);
+            }
+            return other.day.compareTo(day);
+        }
+    }
+
     public class ViewHolder {
         public TextView dayView;
     }
